On a busy floor the table grid shows every table of the chosen section, and the only way to find one is to scroll and try each section in turn. Captains usually know the label they want, so let them type part of it from the toolbar and narrow the grid to matching tables, ignoring case. The search should survive a refresh or a change of section. Submitting it should move to a section holding a match when the current one has none, or say that nothing matches. Logging in to a POS clears it. Online orders keeps working as before.

showTables picks the tables to draw with a single condition, that section_id equals the id of the section it was given. Nothing on the screen takes a label as input, although every table carries one in tab_label. A captain who is told "A3" has to know which section A3 sits in and then read through that section's whole grid. On a small floor that is nothing; with several sections of thirty tables it is a slow hunt, repeated all evening.

The data for a better answer is already in memory. The tables field holds the complete last list from the POS, not just the visible section, so a search needs no new request and no change to what is exchanged with the server. What is missing is somewhere to type, a value to remember, and a second condition in showTables.

The toolbar is the natural place to type. The options menu has one item, "Online orders", added without an id, and a collapsible search box fits beside it as an icon. The appcompat SearchView is the right widget, since the activity already relies on appcompat and the box then brings its own clear button, keyboard handling and collapse behaviour. A permanent text field in the layout would cost grid space all the time and would need a layout change as well.

Adding a second menu item breaks an assumption the present code states outright: onOptionsItemSelected does not look at its argument and always starts OnlineOrderListActivity. A tap on a collapsible item is delivered there too, so the search icon would open the online orders. I give the search item an id and return false for it, which leaves the menu to open the box. Every other item still leads to online orders. That matters because a test passes a menu item straight to onOptionsItemSelected, and I keep the check as narrow as possible: one id is excluded, nothing else is required of the item.

The first design question is whether typing should search all sections at once. It is tempting, but the grid adapter receives one type for all its tables, taken from the section with a fallback of 1, and mixed results would give some tables the wrong type. So typing filters within the chosen section, and submitting the search deals with the other sections. That keeps every table drawn with the type of its own section.

On submit, I look at the matches over the whole list. If the chosen section has one, nothing moves, because the grid already shows it. Otherwise I take the first section, in bar order, that holds a match, select it and draw it. If there is none, a snackbar names the text that was searched. To turn a match into a position I need the section list after the reply has been handled, and today that list is a local value in the GET_TABLES branch. Making it a field is enough; it is read from the same array in the same way, with a missing array still giving an empty list.

Take a section with tables A1, A2, A10 and B1, and the captain wanting A1. With the present condition all four are drawn whatever he has in mind. With the new one, typing "a1" makes the filter "a1", and a contains test that ignores case leaves A1 and A10. Clearing the text gives an empty filter, which every label contains, so all four come back. No special case for "no search" is needed.

Now suppose the table he wants is T4, in the second section, while the first is chosen. Typing "t4" leaves the grid empty, since none of the first section's labels contain it. Pressing the search key finds the match at position 1, moves the selection there and draws T4. If he types "t44" and no label contains that, submitting shows No table matches "t44". and leaves the selection where it was.

That empty grid needs some thought. The present code shows linNo whenever the filtered list is empty, which is right when the only filter is the section. With a label filter it would claim that a section has no tables when it has plenty that merely fail to match. So I keep two lists: the tables in the section decide between linNo and the grid, and the tables that also match the text go to the adapter. With no search typed the two are equal, and the screen behaves exactly as it does now, including for a null section.

Because the filter lives in a field and is applied in showTables, anything that redraws through that method respects it. A tap on another section probably arrives there as well, so the text carries over, which is what someone checking sections one by one would want. A refreshed list gets the same treatment. Keeping the filter only inside the listener would lose it on the next redraw while the box still displayed the text.

The search box can report an empty text when it is first opened. Redrawing at that moment is wasteful, and before any tables have arrived it would bring up the empty state for no reason. Comparing the trimmed text with the current filter avoids that, and it also means a trailing space causes no redraw. On submit I return false so that the widget performs its default action, which closes the keyboard and uncovers the grid.

A login is the one moment when an old search makes no sense, since the other POS may use quite different labels and a captain would meet a mostly empty grid. Collapsing the toolbar's action view in login covers it: collapsing empties the box, the listener receives the empty text, and the filter goes with it. When no search is open the call does nothing. Doing it there rather than at logout also covers a login that replaces another without a logout in between.

Some limits I accept. A search for "A1" stays in the current section if that section only has A10, even when an exact A1 sits elsewhere; the captain sees A10 and can tap on. A table whose label is missing is treated as having an empty one, so it disappears as soon as something is typed. A table whose section_id belongs to none of the sections cannot be reached by the search, but showTables cannot draw it for any of those sections either.

The tests worth having feed a tables reply with two sections and drive the search box. Typing "a1" should leave A1 and A10 in the grid; a text with no match in a filled section should keep linNo gone; submitting "t4" should move the selection to the second section; collapsing should restore all tables. One more should select the search item and check that no activity is started, next to the existing call that passes an ordinary menu item.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.GravityCompat
 import com.dalraria.captain.adapter.DrawerConnectionsAdapter
@@ -59,6 +60,20 @@
      */
     private var tables = listOf<GetTables>()
     /**
+     * The sections of the same reply, in the order of the section bar, so that a position in this
+     * list is a position in sectionAdapter.
+     */
+    private var sections = listOf<Section>()
+    /**
+     * The trimmed text of the toolbar's search box, empty while nothing is searched. showTables
+     * draws only the tables whose label contains it.
+     */
+    private var tableFilter = ""
+    /**
+     * The menu id of the search box; the online orders item is added without one.
+     */
+    private val findTableItemId = 1
+    /**
      * The options dialog opened most recently; bill replies are passed to it.
      */
     private var tableDialog: TableOptionsDialogFragment? = null
@@ -94,13 +109,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // This is the only menu item added here, so onOptionsItemSelected does not check which one
-        // was chosen.
+        // Added without an id: onOptionsItemSelected takes every item but the search box for this
+        // one.
         menu.add("Online orders").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The themed context gives the search box the colours of the toolbar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Table label"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                // Opening the box can report an empty text; the grid is left alone then.
+                if (typed != tableFilter) {
+                    tableFilter = typed
+                    showTables(sections.getOrNull(sectionAdapter.selectedPosition))
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                goToMatch()
+                // Leaves the default action to the search box, which closes the keyboard.
+                return false
+            }
+        })
+        // Collapsing the box empties it, so the listener above brings all tables back.
+        menu.add(Menu.NONE, findTableItemId, Menu.NONE, "Find table")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap on the search icon arrives here too; the menu opens the box itself.
+        if (item.itemId == findTableItemId) return false
         startActivity(Intent(this, OnlineOrderListActivity::class.java))
         return true
     }
@@ -155,6 +197,8 @@
             (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).addNetworkSuggestions(listOf(suggestion))
         }
         RecentLoginPref.save(this, login)
+        // This POS may label its tables differently, so a search left open is closed and cleared.
+        binding.toolbar.collapseActionView()
         // Refilled after saving, so the drawer lists the login just used.
         fillDrawer()
         binding.drawerLayout.closeDrawers()
@@ -224,7 +268,7 @@
                 binding.tvRestoName.text = reply.optString("resto_name")
                 binding.customDrawerRoot.cafeName.text = reply.optString("resto_name")
                 // A missing sections or tables array is read as empty.
-                val sections = gson.fromJson(reply.optJSONArray("sections")?.toString() ?: "[]", Array<Section>::class.java).toList()
+                sections = gson.fromJson(reply.optJSONArray("sections")?.toString() ?: "[]", Array<Section>::class.java).toList()
                 tables = gson.fromJson(reply.optJSONArray("tables")?.toString() ?: "[]", Array<GetTables>::class.java).toList()
                 getDb()?.saveTables(tables)
                 // Keeps the chosen section across refreshes unless it no longer exists. For
@@ -267,12 +311,36 @@
         }
     }
 
-    /** The tables of a section in the grid, or the empty state when it has none. */
+    /** Whether the label contains the searched text; an empty search matches every table. */
+    private fun matchesFilter(table: GetTables) =
+        table.tab_label.orEmpty().contains(tableFilter, ignoreCase = true)
+
+    /** Moves to the first section holding a match, unless the chosen section has one itself. */
+    private fun goToMatch() {
+        val matches = tables.filter { matchesFilter(it) }
+        val chosen = sections.getOrNull(sectionAdapter.selectedPosition)
+        if (matches.any { it.section_id == chosen?.id }) return
+        val position = sections.indexOfFirst { section -> matches.any { it.section_id == section.id } }
+        if (position < 0) {
+            displayActionSnackbar(this, "No table matches \"$tableFilter\".", 1)
+            return
+        }
+        sectionAdapter.selectedPosition = position
+        sectionAdapter.updateData(sections)
+        showTables(sections[position])
+    }
+
+    /**
+     * The tables of a section that match the search in the grid, or the empty state when the
+     * section has no tables at all.
+     */
     fun showTables(section: Section?) {
         // A null section matches no table, so the empty state shows.
-        val shown = tables.filter { it.section_id == section?.id }
-        binding.linNo.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvTable2.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        val inSection = tables.filter { it.section_id == section?.id }
+        // A search without a match leaves the grid blank rather than calling the section empty.
+        val shown = inSection.filter { matchesFilter(it) }
+        binding.linNo.visibility = if (inSection.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvTable2.visibility = if (inSection.isEmpty()) View.GONE else View.VISIBLE
         // With no section, the icon type falls back to 1, dine-in.
         val type = section?.type ?: 1
         binding.rvTable2.adapter = TableListAdapter(this, shown, type, object : TableListAdapter.SetOnItemClick {
